The shared check in the sections test is one long method that runs five separate phases in a single block: first load, refetch, unparseable reply, failed request with the spinner, and cache after the server stops. The same low-level calls for pressing sync, idling the main looper and writing the stub's JSON are spelled out each time. When one phase fails it is hard to tell which one, and changing a phase means reading the whole method. The check should read phase by phase, as the class comment lists them, with every assertion and its order kept.

The general check method does everything in one body. It opens the section and waits for the `before` text. It then edits the stub's JSON and presses sync, and waits for `after`. Next it counts the logged replies, overwrites the JSON with a bad reply, presses sync, waits for a new reply, idles 1100 ms and checks that `after` is still shown. After that it deletes every JSON file, presses sync, idles, looks up the sync menu item and waits for its action view to clear, and checks `after` again. Last, it stops the stub, opens the section in a fresh activity and checks `after` there. The class comment lists exactly these phases, but in the code they run together with nothing marking where one ends and the next begins.

Within that body the same low-level steps are written out by hand. `shadowOf(main).clickMenuItem(R.id.action_sync)` appears three times. Idling the main looper for a given duration appears in `open` and again in the bad-reply phase. The path `new File(Stub.data, api + ".json")` and the UTF-8 write are written inline. So are the directory listing that deletes the JSON files and the cast to Toolbar used to find the sync item. A reader has to decode each line to see which phase it belongs to. Someone adding a phase, or changing how the spinner is detected, has to edit the middle of a thirty-line method.

I want `check` to read as the class comment reads: open and wait for `before`, then four named steps. Those steps are: the refetch shows the server's change, a bad reply keeps the page, a failed request stops the spinner and keeps the page, and the cache is shown on the next opening with the server stopped. Each step becomes a private static method with a one-line doc comment saying what it asserts. Below those sit a few small helpers: `idle(millis)`, `sync(main)`, `serve(api, json)`, `clearData()` and `syncItem(main)`. They name the repeated mechanics.

One alternative is to break the test methods themselves into separate tests per phase. I am not doing that. The phases depend on each other's state. The bad-reply step expects the refetched `after` text, and the cache step expects whatever the earlier syncs left behind. Splitting them into independent tests would mean re-running the earlier phases in each one, and it would change what is being tested. A second alternative is a builder or value object that replaces the positional strings in the test methods. That would touch all eight tests and change how cases are written, which is more than this cleanup needs. The test methods and both `check` overloads keep their signatures.

The order of operations must stay exactly as it is, because the stub and the shared log make these steps stateful. In the bad-reply step, `n = replies(api)` is still taken before the file is written and before sync is pressed. The wait `replies(api) > n` still comes before the 1100 ms idle and the final assertion. In the failure step, the JSON files are still all deleted first, then sync is pressed, then the looper is idled with plain `idle()`. I keep that call as `shadowOf(Looper.getMainLooper()).idle()` rather than routing it through the new duration helper, since `idle()` and `idleFor(Duration.ofMillis(0))` are not obviously the same thing. Only after that idle is the menu item fetched, as today.

The local variable in the failure step was called `sync`. Once there is a `sync(main)` helper, I rename the local to `item` so the lambda `() -> item.getActionView() == null` cannot be confused with the helper. The lookup moves into `syncItem(main)`, but it is the same expression: `findItem(R.id.action_sync)` on the Toolbar's menu.

`open` keeps its behaviour. The 100 ms idle after the drawer click becomes `idle(100)`, which expands to the same `idleFor(Duration.ofMillis(100))` call. `open` and `shown` stay static and package-visible with the same signatures, because other tests may well call them. The new helpers are private.

Take `formerDeans` as a worked example. Today the bad reply `{"list": []}` is written to `deans.json` under `Stub.data` as UTF-8 bytes. After the change, `serve("deans", "{\"list\": []}")` builds the same file name, `"deans" + ".json"`, and writes the same bytes with the same `Files.write`. The assertion afterwards still asks whether the shown text contains "王明".

For `landscapeGrid`, the shown function yields "cells:3" before the change to the data and "cells:4" after it. The `from` text "{\"id\": 3" is replaced by "{\"id\": 4}, {\"id\": 3" through `Stub.edit("sceneries.json", ...)`. The refetch step receives `from`, `to`, `after` and the shown function as separate arguments, so it still calls `Stub.edit` with exactly those strings, presses sync, and waits for "cells:4". Nothing about which strings are compared changes.

Checked exceptions need care. I do not know the exact throws clauses of `Stub.edit`, `Stub.idleUntil` and `Stub.stop`. Today they are all called inside a method declared `throws Exception`. To be safe, I declare every phase method `throws Exception`, and `serve` and `clearData` as well, since `Files.write` and `Files.delete` throw IOException. The `check` overloads already declare `throws Exception`, so callers are unaffected. All imports stay in use: Duration moves into `idle`, Files and StandardCharsets into `serve` and `clearData`, and Toolbar and MenuItem into `syncItem` and the failure step. No new import is needed.

No assertion is dropped or loosened. There are still seven `assertTrue` calls per run of `check`, in the same order and with the same conditions. The first-load wait for `before` stays inline in `check`, because it is not one of the four behaviours after the opening. The failure step still makes two assertions, one that the spinner cleared and one that the page is unchanged. The cache step still stops the stub before opening the second activity.

What the tests pin down stays the same: each of the eight sections shows the server's data, picks up a change on sync, ignores a reply that does not parse, clears the spinner when the request fails, and shows the cached data when reopened with the server stopped. The difference is in maintenance. When a step fails, the stack trace now names the phase method, such as `stopsSpinnerOnFailure` or `keepsOnBadReply`, instead of only a line number inside one long `check`.

@@ -37,8 +37,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = main.findViewById(R.id.ListView_Left_Menu);
         drawer.performItemClick(null, section, section);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return main;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String shown(MainActivity main) {
@@ -47,6 +51,24 @@
 
     private static long replies(String api) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("/api/" + api + ": ")).count();
+    }
+
+    private static void sync(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+    }
+
+    private static MenuItem syncItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.action_sync);
+    }
+
+    private static void serve(String api, String json) throws Exception {
+        Files.write(new File(Stub.data, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearData() throws Exception {
+        for (File json : Stub.data.listFiles((dir, name) -> name.endsWith(".json"))) {
+            Files.delete(json.toPath());
+        }
     }
 
     private void check(int section, String api, String before, String after, String badReply) throws Exception {
@@ -58,26 +80,45 @@
         MainActivity main = open(section);
         assertTrue(Stub.idleUntil(() -> shown.apply(main).contains(before)));
 
+        refetches(main, api, shown, after, from, to);
+        keepsOnBadReply(main, api, shown, after, badReply);
+        stopsSpinnerOnFailure(main, shown, after);
+        showsCacheWhenStopped(section, shown, after);
+    }
+
+    /** The sync button refetches, and the page shows the server's changed data. */
+    private static void refetches(MainActivity main, String api, Function<MainActivity, String> shown, String after,
+                                  String from, String to) throws Exception {
         Stub.edit(api + ".json", from, to);
-        shadowOf(main).clickMenuItem(R.id.action_sync);
+        sync(main);
         assertTrue(Stub.idleUntil(() -> shown.apply(main).contains(after)));
+    }
 
+    /** A reply that does not parse leaves the page as it was. */
+    private static void keepsOnBadReply(MainActivity main, String api, Function<MainActivity, String> shown,
+                                        String after, String badReply) throws Exception {
         long n = replies(api);
-        Files.write(new File(Stub.data, api + ".json").toPath(), badReply.getBytes(StandardCharsets.UTF_8));
-        shadowOf(main).clickMenuItem(R.id.action_sync);
+        serve(api, badReply);
+        sync(main);
         assertTrue(Stub.idleUntil(() -> replies(api) > n));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertTrue(shown.apply(main).contains(after));
+    }
 
-        for (File json : Stub.data.listFiles((dir, name) -> name.endsWith(".json"))) {
-            Files.delete(json.toPath());
-        }
-        shadowOf(main).clickMenuItem(R.id.action_sync);
+    /** A failed request stops the sync spinner and leaves the page as it was. */
+    private static void stopsSpinnerOnFailure(MainActivity main, Function<MainActivity, String> shown, String after)
+            throws Exception {
+        clearData();
+        sync(main);
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem sync = ((Toolbar) main.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.action_sync);
-        assertTrue(Stub.idleUntil(() -> sync.getActionView() == null));
+        MenuItem item = syncItem(main);
+        assertTrue(Stub.idleUntil(() -> item.getActionView() == null));
         assertTrue(shown.apply(main).contains(after));
+    }
 
+    /** With the server stopped, the next opening shows the cache. */
+    private static void showsCacheWhenStopped(int section, Function<MainActivity, String> shown, String after)
+            throws Exception {
         Stub.stop();
         MainActivity again = open(section);
         assertTrue(shown.apply(again).contains(after));
